A control with an execution interval greater than one always skips the first tokens of a run: with an interval of 3, the first token controlled is the third, then the sixth, and so on. Some modelled controls are meant to check the very first case and then every n-th case after it, such as a sampling review that starts with the first item. That cannot be expressed today. Add an option on the control so that the first arriving token of a run is controlled and the interval counts from there. The current behaviour must remain the default.

The control decides per arriving token whether it applies. `addToken` calls `isApplicationDue`, which pre-increments `tokenCounter`, compares it with `applicationInterval` using `>=`, and resets the counter to zero when the comparison holds. `initialize` recomputes `applicationInterval` from the execution interval expression and then sets `tokenCounter = 0`. `reset` also sets it to zero. So every run starts counting from zero, and the first token that can be controlled is the one that brings the counter up to the interval.

For an interval of 3 this means tokens 3, 6, 9 are controlled and tokens 1 and 2 pass straight through with `passToken(token, false)`. For an interval of 1 every token is due, because the counter reaches 1 on the first increment. The phase of the cycle is fixed: the control always comes last in each group of n tokens, never first. There is no way to say "control the first one, then every n-th".

That gap matters for how controls are modelled. A sampling control that inspects the first case and then every third case gives different numbers from one that waits until the third case, especially in short runs or when a risk is more likely early on. Today a user would have to fake it with extra elements before the control, which distorts the process.

I want a boolean option on the control, off by default, that shifts the phase so the first token of a run is due. With it off, nothing changes: the counter still starts at zero. With it on, the counter starts at one less than the application interval, so the first pre-increment in `isApplicationDue` already reaches the interval. After that the counter resets to zero as before, so the rest of the cycle is unchanged and the spacing stays exactly `applicationInterval`.

Working through the examples: interval 3 with the option on starts the counter at 2. Token 1 increments it to 3, which is `>= 3`, so it is due and the counter goes back to 0. Tokens 2 and 3 take it to 1 and 2, token 4 takes it to 3 and is due. The controlled tokens are 1, 4, 7 instead of 3, 6, 9. An execution interval of 2.7 is truncated by `computeApplicationInterval` to 2; with the option the initial counter is 1, so tokens 1, 3, 5 are controlled instead of 2, 4, 6. With interval 1 the initial value is 0, identical to the default, which is correct because every token is due anyway.

I considered changing `isApplicationDue` itself, for example comparing before incrementing, or adding a "first token seen" flag checked there. Comparing before incrementing would change the meaning of the counter for the default case and risks breaking the documented "counter is incremented before the comparison" behaviour. A separate flag would add a second piece of per-run state that `reset` and `initialize` both have to clear. Pre-loading the counter keeps the decision logic untouched and puts the whole option into the starting value, which is already set in exactly two places.

So I compute the starting value in one small private helper and use it both in `reset` and at the end of `initialize`. The order in `initialize` matters: `applicationInterval = computeApplicationInterval()` runs right before the counter assignment, so the helper sees the freshly computed interval. In `initialize`, `reset()` runs first and will use the interval from the previous run, but the value is overwritten a few lines later, so only the final assignment counts.

The edge case is `reset` on a control that has never been initialized. Then `applicationInterval` is still 0.0, and one less than its truncation would be -1. I clamp the starting value to at least 0. With a zero interval `isApplicationDue` treats every token as due regardless, so clamping only keeps the counter from holding a meaningless negative value. Since `applicationInterval` is at least 1 after any `initialize`, the clamp never matters in a real run.

The setter just stores the flag; it does not touch `tokenCounter`. Changing phase in the middle of a run would be surprising, so I document that the setting takes effect on the next initialize or reset, which mirrors how the execution interval itself is only re-evaluated on initialize. The comments on the new field, the accessors and the counter assignment in `initialize` say this.

Other parts of the program need no change for compatibility. The serialization reader and writer set control type and expressions but know nothing of this flag, so saved models load exactly as before with the option off; the stored format stays as it is, and the option is available through the API. Cloning probably needs nothing either: `clone` reassigns only the expressions, stats, risks and elements on the result of `super.clone`, and `controlType` is carried over without an explicit copy, so the base clone is most likely a field-wise copy that will carry the new boolean too. That still has to be checked if clones are expected to keep the option.

The comment in `isApplicationDue` stays true as written, but I extend it to mention that the counter may start above zero, so a reader of that method understands why the first token can be due with an interval above one. The `tokenCounter` field comment about resetting to zero on application remains accurate.

A test should pin down the controlled token positions for interval 3 with the option off (3, 6, 9) and on (1, 4, 7), the truncated case 2.7 with the option on (1, 3, 5), that interval 1 controls every token either way, and that a second `initialize` restarts the phase so the first token of the new run is controlled again. It should also check that the default of a new control is off.

@@ -36,6 +36,13 @@
     private int tokenCounter;
 
     /**
+     * When true, the first token arriving after initialize or reset is controlled, and then every
+     * executionInterval-th token after it; when false (the default) the first application happens
+     * on the executionInterval-th token.
+     */
+    private boolean applyOnFirstToken = false;
+
+    /**
      * Evaluated once per run into evaluatedEffectiveness, while its number stream is drawn on
      * every application, so it acts as a per-token success probability.
      */
@@ -106,6 +113,28 @@
      */
     public Expression getExecutionInterval() {
         return executionInterval;
+    }
+
+    /**
+     * Gets whether the control applies to the first arriving token of a run.
+     *
+     * @return <code>true</code> if the first token is controlled and the execution interval
+     *      counts from it, <code>false</code> if the first application happens on the
+     *      execution interval-th token
+     */
+    public boolean isApplyOnFirstToken() {
+        return applyOnFirstToken;
+    }
+
+    /**
+     * Sets whether the control applies to the first arriving token of a run. The setting takes
+     * effect on the next initialize or reset.
+     *
+     * @param value <code>true</code> to control the first token and every execution interval-th
+     *      token after it
+     */
+    public void setApplyOnFirstToken(boolean value) {
+        applyOnFirstToken = value;
     }
 
     /**
@@ -158,7 +187,7 @@
     @Override
     protected void reset() {
         super.reset();
-        tokenCounter = 0;
+        tokenCounter = computeInitialTokenCounter();
         getElements().reset();
         resetStatistics();
     }
@@ -199,7 +228,8 @@
         // Recomputed on every initialize, so a changed execution interval takes effect on the next
         // run.
         applicationInterval = computeApplicationInterval();
-        tokenCounter = 0;
+        // Set after the interval is recomputed, so applyOnFirstToken aligns with the new interval.
+        tokenCounter = computeInitialTokenCounter();
     }
 
     private SequenceFlow createSequenceFlow(TaskCommon task) {
@@ -314,6 +344,8 @@
      */
     private boolean isApplicationDue() {
         // Counter is incremented before the comparison, so an interval of 1 makes every token due.
+        // With applyOnFirstToken the counter starts one below the interval, so the first token is
+        // due as well.
         boolean result = (++tokenCounter >= applicationInterval);
         if (result) {
             tokenCounter = 0;
@@ -806,6 +838,25 @@
         return interval;
     }
 
+    /*
+     * Calculates the counter value a run starts with, so that the first application falls on the
+     * first token when applyOnFirstToken is set
+     */
+    private int computeInitialTokenCounter() {
+        if (!applyOnFirstToken) {
+            return 0;
+        }
+
+        // One below the interval, so the first increment in isApplicationDue reaches it; clamped
+        // for a control that has not been initialized yet.
+        int initial = (int)applicationInterval - 1;
+        if (initial < 0) {
+            initial = 0;
+        }
+
+        return initial;
+    }
+
     // -------------------------------------------------------------------------
     // Stats
     // -------------------------------------------------------------------------
